JsonCallBack works out the response type only from the type arguments of the class directly above the callback instance. It also always takes the first of those arguments. So two kinds of callback go wrong today. A named subclass such as one extending JsonCallBack<LoginBean>, when instantiated anonymously, fails with "Missing type parameter.". A generic helper whose own parameter is wrapped or reordered, such as one extending JsonCallBack<BaseModel<List<E>>>, has its body parsed into the wrong type. The response type should be whatever JsonCallBack's own type parameter is bound to, wherever in the class chain that binding is made. Raw use should still fail as it does now.

The constructor stores getType(getClass()), and that Type is what Gson parses every response body into. Today getType reads subclass.getGenericSuperclass(), rejects a plain Class with "Missing type parameter.", and otherwise canonicalizes getActualTypeArguments()[0]. This rests on two assumptions. The first is that the class directly above the instance declares the binding. The second is that its first type parameter is the one it passes on as JsonCallBack's T. Both hold for the common shapes in the program. new JsonCallBack<BaseModel<String>>(){} and new DialogCallback<User>(ctx){} have a parameterized direct superclass whose single argument is exactly T. As far as I can tell, DialogCallback and EncriptCallback both declare <T> and extend JsonCallBack<T>, so one level of indirection happens to line up.

Both assumptions break as soon as someone writes a slightly richer helper class. Take a named callback, class LoginCallback extends JsonCallBack<LoginBean>, created as new LoginCallback(){}. The anonymous class's generic superclass is the plain Class LoginCallback, so the instanceof Class check throws "Missing type parameter." even though the type is fully known one level further up. Now take a paging helper, abstract class PageCallback<E> extends JsonCallBack<BaseModel<List<E>>>, created as new PageCallback<NewsDetailBean>(){}. The direct superclass is PageCallback<NewsDetailBean>, so getType returns NewsDetailBean. Gson then maps the whole envelope object onto a NewsDetailBean, and the callback receives an object of the wrong class, which probably surfaces later as a ClassCastException in onSuccess. A helper with two parameters, like class PairCallback<A, T> extends JsonCallBack<T>, would silently use A. None of these cases goes through a clean error path. They are plain misreadings of the generic declaration.

The correct question is "what is JsonCallBack's own type variable bound to, seen from this class?". Answering it means walking from the instance's class up to JsonCallBack and carrying bindings along. At each step where the generic superclass is a ParameterizedType, I pair the raw superclass's getTypeParameters() with getActualTypeArguments(). Each argument is first substituted with whatever has already been bound further down, and then stored in a map keyed by TypeVariable. When the walk reaches JsonCallBack.class, the answer is the entry for JsonCallBack.class.getTypeParameters()[0]. Type variables are unique per declaring class, so a single map is enough even when every class in the chain calls its parameter T.

The substitution has to reach inside composite types, because BaseModel<List<E>> must become BaseModel<List<NewsDetailBean>>. I handle TypeVariable by looking it up and leaving it unchanged when unbound. I rebuild a ParameterizedType through $Gson$Types.newParameterizedTypeWithOwner with its owner and raw type kept and its arguments substituted. GenericArrayType goes through $Gson$Types.arrayOf. WildcardType goes through supertypeOf or subtypeOf depending on whether it has a lower bound. All other types, plain classes in particular, pass through untouched. These are public factory methods of the Gson helper the file already calls for canonicalize, so the result is the same family of type objects Gson builds anyway.

I considered handing the problem to Gson's own resolver, asking it to resolve JsonCallBack's type parameter in the context of the subclass. That would be shorter, but it silently returns the bare type variable when the chain is raw. It also hides the walk inside a class the code only uses for canonicalization. An explicit walk keeps the failure rule visible and lets me decide exactly when to throw. I also considered just relaxing the instanceof Class check and stepping up one more level. That fixes the LoginCallback shape but not PageCallback or PairCallback, so it only covers part of the problem.

For the failure rule I want to keep today's behaviour for raw use. new DialogCallback(ctx){} has a plain Class as its generic superclass, and DialogCallback declares a type parameter, so T is genuinely unknown. Following the Java rule that the supertypes of a raw type are erased, I throw "Missing type parameter." whenever the walk reaches a superclass through a plain Class that has type parameters. A plain Class without type parameters, like LoginCallback, is simply stepped through. The same message is thrown if the walk runs off the top of the hierarchy without meeting JsonCallBack, or if nothing was bound for T. The second case covers getType(JsonCallBack.class) itself, which would otherwise hand null to canonicalize.

One behaviour I deliberately leave alone is a callback created inside a generic method or a generic outer class, for example new JsonCallBack<List<E>>(){} where E belongs to the enclosing method. Today that returns List<E> and Gson copes with the variable by treating it as Object. The walk finds no binding for E, so it leaves E in place and returns the same List<E>. Throwing there would break code that works now.

getActualTypeClass shares the same one-level assumption. It is actually worse, because for a plain Class superclass it fails with a ClassCastException on the ParameterizedType cast. It should use the same walk so that both helpers agree on what T is. I route it through the shared resolver but keep its final (Class) cast and its comment. So it still returns User.class for new DialogCallback<User>(ctx){} and still fails for List<String>, as the comment says. I deliberately do not canonicalize on that path, because canonicalize turns an array Class into a GenericArrayType and would break the cast for String[] where the present code succeeds.

Worked through the new lines, new JsonCallBack<BaseModel<String>>(){} binds JsonCallBack.T to BaseModel<String> in one step, so getType returns BaseModel<String> exactly as before. new PageCallback<NewsDetailBean>(){} first binds PageCallback.E to NewsDetailBean. The next step substitutes that into BaseModel<List<E>>, giving BaseModel<List<NewsDetailBean>> where the present code gives NewsDetailBean. new LoginCallback(){} steps through the plain LoginCallback class and returns LoginBean where the present code throws. new DialogCallback(ctx){} still throws "Missing type parameter.".

Every existing caller builds its callback either directly from JsonCallBack or directly from a one-parameter subclass with a concrete argument, such as JsonCallBack<BaseModel<List<ContactDepNetBean>>> or JsonCallBack<WaitBean>. Each of these resolves in a single step to the same type as today. The comments need adjusting as well. The header says T is read from the subclass's generic superclass. The field comment should mention that the binding may sit further up. The comment above getType, which says only the direct superclass is read and that the argument must be declared one level down, becomes false and has to describe the walk instead. The change needs imports for GenericArrayType, TypeVariable and WildcardType from java.lang.reflect and for HashMap and Map from java.util.

A test should pin down several cases. An anonymous direct JsonCallBack<BaseModel<String>> and a JsonCallBack<List<String>> must resolve to the same types as before. A named concrete subclass instantiated anonymously must resolve to its bound type. A generic helper that wraps its parameter must resolve to the wrapped type. A two-parameter helper that passes its second parameter must resolve to that second argument. Raw instantiation must still throw "Missing type parameter.". getActualTypeClass should also be checked to return the plain class for a named concrete subclass.

@@ -1,7 +1,7 @@
 /*
  * Base OkGo callback that parses a response body into T with Gson and turns request failures into
- * toasts or log lines. The constructor reads T from the subclass's generic superclass through
- * getType. convertResponse throws TokenExpiredException on HTTP 401. That exception arrives in
+ * toasts or log lines. The constructor reads T from the subclass's chain of generic superclasses
+ * through getType. convertResponse throws TokenExpiredException on HTTP 401. That exception arrives in
  * onError, which calls onForbidden, and onForbidden posts a TokenExpiredEvent on the default
  * EventBus.
  */
@@ -16,11 +16,16 @@
 import com.orhanobut.logger.Logger;
 import com.mellavan.oa.utils.ToastUtil;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,7 +35,8 @@
 public abstract class JsonCallBack<T> extends AbsCallback<T> {
     /**
      * This is resolved once per instance from the subclass declaration, so new
-     * JsonCallBack<List<String>>(){} gives List<String>.
+     * JsonCallBack<List<String>>(){} gives List<String>. The binding may also sit further up, so
+     * an anonymous instance of a named subclass of JsonCallBack<User> gives User.
      */
     private Type type;
 
@@ -99,23 +105,86 @@
 
     //注意：这个方法是为了获取该class文件的类型
     static Type getType(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        // Only the direct superclass is read, so the type argument must be declared one level
-        // down, as in new DialogCallback<User>(ctx){}. A raw subclass has a plain Class superclass
-        // and fails here.
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        // The whole chain of superclasses up to JsonCallBack is read, so the type argument may be
+        // declared at any level, as in new DialogCallback<User>(ctx){} or in a named subclass of
+        // JsonCallBack<User>. A raw subclass of a generic callback fails here.
+        return $Gson$Types.canonicalize(resolveTypeArgument(subclass));
     }
 
     //注意：这个方法是为了获取该class文件中对应范型的具体对象
     static Class getActualTypeClass(Class<?> subclass) {
-        ParameterizedType parameterized = (ParameterizedType) subclass.getGenericSuperclass();
-        Type type = parameterized.getActualTypeArguments()[0];
+        Type type = resolveTypeArgument(subclass);
         // The cast holds only when the type argument is a plain class. For List<String> the
         // argument is a ParameterizedType instead.
         return (Class) type;
     }
+
+    /**
+     * Walks from subclass up to JsonCallBack, binding the type parameters of every generic class on
+     * the way, and returns what JsonCallBack's own T is bound to.
+     */
+    private static Type resolveTypeArgument(Class<?> subclass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current != JsonCallBack.class) {
+            if (current == null) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) superclass;
+                // A generic superclass used raw loses its type arguments, and with them T.
+                if (current != null && current.getTypeParameters().length > 0) {
+                    throw new RuntimeException("Missing type parameter.");
+                }
+            }
+        }
+        Type argument = bindings.get(JsonCallBack.class.getTypeParameters()[0]);
+        if (argument == null) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        return argument;
+    }
+
+    /**
+     * Replaces the type variables in type that are already bound, also inside parameterized,
+     * array and wildcard types. Unbound variables are left as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(),
+                    parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return $Gson$Types.arrayOf(substitute(component, bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return $Gson$Types.supertypeOf(substitute(lowerBounds[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
+    }
 }
